The deselection action's label is meant to show how many containers are selected, but it can be wrong. If containers are already selected when the action first becomes known, its label keeps the old text until the next add or remove. A call that arrives without an action also makes the delegate forget the one it had, so the label freezes on an outdated count. The label should show the current count, including ": 0", as soon as an action is known, and should survive calls without one. A label that is already right should be left alone.

The label has one job, which is to mirror the number of containers held by ContainerSelectionManager. At present it is written in two situations only: run sets it to ": 0", and receiveInternalEvent sets it to the current size when an add or remove event arrives. selectionChanged merely stores the action and writes nothing. The delegate therefore tracks changes to the count but never establishes the starting value.

That matters because the instance registers as a listener in its constructor, before any action has been handed over. An event that arrives in that window is ignored by the action != null condition, and nothing makes up for it later. Suppose three containers are selected while the field is still null, and then selectionChanged delivers the action. Under the present lines the text stays whatever it was, and if a fourth container is added it jumps straight to ": 4". With the new lines the same selectionChanged call writes ": 3" at once, and the later event moves it to ": 4".

The second fault is in how the field is assigned. run tolerates a null action, since it clears the manager first and checks for null afterwards, yet it has already overwritten the stored reference by then. Take a label reading ": 3" and a call to run(null). The selection is cleared, the field becomes null, the visible text stays at ": 3", and every later event is skipped until another action is supplied. selectionChanged has the same unconditional assignment. With the change, the stored action survives, the label goes to ": 0", and the next add event still finds something to update.

I put the assignment rule in a small rememberAction method used by both entry points, so that neither can lose the reference. The writing goes into showCount, which takes the number, does nothing when no action is known, and builds the text from a single prefix constant. The alternative of calling setText directly in selectionChanged would be shorter, but it would create a third copy of the label format and leave the lost reference unsolved.

Another option is to have the constructor compute the count and hold it until an action appears. I prefer not to, because the manager already owns that number and a private copy could drift from it. Reading the size when an action is delivered is always at least as fresh, and it needs no new state beyond the field that exists today.

selectionChanged is probably called for many workbench selections that have nothing to do with containers, so writing the text every time would be wasteful and could trigger needless redraws. For that reason showCount compares the wanted label with action.getText() and calls setText only when they differ. This applies to run and to the event path as well: a label that already reads ": 0" is not written again. The visible text is the same either way.

In run I keep the literal zero rather than asking the manager again after removeAll. That is what the present code shows the user after a deselection, and I see no reason to make this path depend on anything new. The reset moves out of the block guarded by the passed action, because it now has to reach a remembered action too. Clearing the service-side list stays inside that block, so run(null) still leaves that list untouched, just as it does now. The comment above removeAll has to say this correctly, as its claim about the label would otherwise become false.

One visible consequence deserves mention. When nothing is selected, the first selectionChanged that carries an action now produces ": 0", where the action's initial text would previously have stayed until the first run or event. I consider that right, since run already uses ": 0" for an empty selection and a count that appears only sometimes is harder to trust. If both the passed and the stored action are null, selectionChanged still reads the size, but showCount returns without touching anything.

A test should use a stub IAction that records its text and its setText calls. It should select three containers, call selectionChanged and expect ": 3" without sending an event. It should then call run(null), expect ": 0", and check that a following add event still changes the label. A repeated selectionChanged with an unchanged count should cause no further setText call, and an event with any other property name should leave the label alone. Whether the manager can be filled easily in a plain unit test still has to be checked.

@@ -2,8 +2,10 @@
  * Clears the shared container selection from a workbench window action and keeps that action's
  * label showing the current selection count. The constructor registers the instance with the
  * internal event handler and dispose unregisters it, so the two calls come in pairs. run and
- * selectionChanged store the IAction so that later ADD or REMOVE events can rewrite its text as ":
- * " plus the size held by ContainerSelectionManager.
+ * selectionChanged store the IAction they are given; a call without one keeps the IAction that is
+ * already stored. The label text is ": " plus the size held by ContainerSelectionManager. It is
+ * brought up to date by selectionChanged and by later ADD or REMOVE events, and run resets it to
+ * zero.
  */
 package com.evratia.tos.ui.container.actions;
 
@@ -23,8 +25,13 @@
 public class ContainerDeselectionAction implements IWorkbenchWindowActionDelegate, OpusInternalEventListener{
 
 	/**
-	 * Set by the latest run or selectionChanged call and null until one of them happens;
-	 * receiveInternalEvent skips label updates while it is null.
+	 * Leading part of the label; the number of selected containers follows it.
+	 */
+	private static final String LABEL_PREFIX = ": ";
+
+	/**
+	 * The latest action that run or selectionChanged was given, and null until one of them
+	 * receives an action; label updates are skipped while it is null.
 	 */
 	private IAction action = null;
 	
@@ -37,10 +44,10 @@
 			.getLogger(ContainerDeselectionAction.class);	
 	@Override
 	public void run(IAction action) {
-		this.action = action;
+		rememberAction(action);
 		log.info(action);		
-		// The manager is cleared even when action is null; only the service-side list and the
-		// label reset depend on having an action.
+		// The manager is cleared even when action is null, and the label of a remembered action
+		// is reset as well; only the service-side list depends on being handed an action.
 		ContainerSelectionManager.removeAll();
 		
 		if(action != null){
@@ -50,15 +57,18 @@
 			if(contInfoInstanceHandler != null){
 				contInfoInstanceHandler.removeSelectedContInfoList();
 			}
-			// Sets the label straight to a zero count, in the same ": n" form that
-			// receiveInternalEvent writes.
-			action.setText(": 0");			
 		}
+		// Sets the label straight to a zero count, in the same ": n" form that
+		// receiveInternalEvent writes.
+		showCount(0);
 	}
 
 	@Override
 	public void selectionChanged(IAction action, ISelection selection) {
-		this.action = action;
+		rememberAction(action);
+		// Containers may have been selected before any action was known, and the events for
+		// them could not reach a label, so the count is brought up to date here.
+		showCount(ContainerSelectionManager.getSelection().size());
 	}
 
 	@Override
@@ -73,11 +83,36 @@
 
 	@Override
 	public void receiveInternalEvent(TEvent event) {
-		// Only the two ContainerSelectionManager add and remove property names refresh the label;
-		// for example, once three containers are selected the text becomes ": 3".
+		// Of the internal events, only those with the two ContainerSelectionManager add and remove
+		// property names refresh the label; for example, once three containers are selected the
+		// text becomes ": 3".
 		if ( ("ContainerSelectionManager_ADD".equals(event.getPropertyName())
 				|| "ContainerSelectionManager_REMOVE".equals(event.getPropertyName())) && action != null) {
-			action.setText(": " + ContainerSelectionManager.getSelection().size());
+			showCount(ContainerSelectionManager.getSelection().size());
+		}
+	}
+
+	/**
+	 * Stores the given action for later label updates. A null keeps the action stored before, so
+	 * that its label does not stop following the selection.
+	 */
+	private void rememberAction(IAction latestAction) {
+		if(latestAction != null){
+			this.action = latestAction;
+		}
+	}
+
+	/**
+	 * Writes the count to the label of the stored action, if there is one. A label that already
+	 * shows the count is not written again, because selectionChanged can be called often.
+	 */
+	private void showCount(int count) {
+		if(action == null){
+			return;
+		}
+		String label = LABEL_PREFIX + count;
+		if(!label.equals(action.getText())){
+			action.setText(label);
 		}
 	}
 }
